Saving through the FAB dialog is the path the app uses most, yet the tests only ever save once per activity. A second save through a fresh dialog could overwrite the first entry or fail to refresh the list, and nothing would catch it. Repeated saves need coverage.

addWithFab clicks the FAB, takes the latest dialog from ShadowDialog, fills the five fields and presses save. It is the busiest path in the screen, and the reminder and photo tests build on the same activity. Yet fabEntryAppearsInTheListAndOpensItsDetails stores exactly one entry and then checks a count of 1. In dialogRefusesMissingNameCategoryAndInvalidDate, every attempt is refused. So the case where two saves both succeed, each through its own fresh dialog, is never exercised. A bug that reuses a stale dialog, overwrites the stored row, or refreshes the adapter only on the first save would pass everything today.

I want one test that saves twice in the same activity and checks the outcome. The second save should still toast "Saved" and close its dialog, and the adapter should then report 2 rows with both names in them. Reading the name of a row takes the same getView/findViewById/getText chain the first test spells out inline. I put that chain in a small static helper next to addWithFab, so the new test stays readable. I leave the existing test as it is so none of its checks change.

The order of rows is not something this file establishes. The adapter might sort by date, by id or by name. So the test accepts "Leo","Mia" in either order rather than pinning one. I also keep the second entry's date valid, 1 March 1990, so the date check cannot refuse it and blur what is being tested. open and addWithFab keep their signatures, so the other test classes are unaffected.

Take the inputs 07/08/1985 "Leo" followed by 01/03/1990 "Mia", both "Birthday". Today no test looks at that sequence at all. With the new test, getCount() must be 2, not 1 or 3. rowName(list, 0) and rowName(list, 1) must together be exactly Leo and Mia. If the second save replaced the first, the test would see a count of 1. If it duplicated an entry, the test would see a count of 3.

@@ -61,6 +61,12 @@
         // learn the outcome.
         dialog.findViewById(R.id.btnds_save).performClick();
         return dialog;
+    }
+
+    /** Reads the name the entry list shows in the row at the given position. */
+    static String rowName(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tvRow_name)).getText().toString();
     }
 
     @Test
@@ -140,4 +146,21 @@
         // Exit finishes the activity instead of starting anything.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void repeatedFabSavesKeepEveryEntry() {
+        AgeMainActivity activity = open(true);
+        // Each save goes through a fresh dialog; a later save must not replace an earlier entry.
+        addWithFab(activity, "07", "08", "1985", "Leo", "Birthday");
+        Dialog second = addWithFab(activity, "01", "03", "1990", "Mia", "Birthday");
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(!second.isShowing());
+
+        ListView list = activity.findViewById(R.id.lvEntries);
+        assertEquals(2, list.getAdapter().getCount());
+        // Row order is not pinned here, only that both names are listed once.
+        String first = rowName(list, 0);
+        String other = rowName(list, 1);
+        assertTrue((first.equals("Leo") && other.equals("Mia")) || (first.equals("Mia") && other.equals("Leo")));
+    }
 }
